A status service calls its server slow as soon as CPU usage is over 75, and calls it fine again at 75 or less. That number is fixed for every server, and usage hovering around it makes paused work stop and start repeatedly. Let each service have its own maximum CPU usage plus a separate, lower level that usage must come down to before the server counts as recovered. Both should be readable, and a negative recovery level or one above the maximum should be refused. Services that set nothing must behave exactly as now.

The decision about whether a server is busy is made in processServerStatus. It reads cpu_usage from the status record, starts from a local slow that is false, and turns it true when the reading is greater than a literal 75. The is_slow flag in the same record can also turn it true, and the result goes into isSlow. Nothing in that decision depends on which server is being watched, or on what the previous reading was.

That gives two limitations with one root. The first is that 75 may be a poor fit: a machine that normally runs hot is declared slow during ordinary work, while one that should be kept mostly idle is not protected until late. The second is that the same number serves for entering and leaving the slow state. When the paused work is itself what loads the server, pausing it brings the reading just under 75, the work resumes, and the reading climbs again.

Take a service whose CPU readings are 80, then 72, then 60, with is_slow not set. Under the present comparison the first is slow, and the second and third are not, so work resumes at 72, three points below the mark. With a maximum of 75 and a resume level of 60, the first reading is over 75 and counts as slow. The second is then compared with 60 and remains slow, and the third is not greater than 60, so the server counts as recovered.

I want two values, then: a maximum used while CPU usage is considered fine, and a resume level used once it has gone over. Picking the limit from the previous CPU verdict and keeping the strict greater-than comparison covers both cases in one expression. It also keeps the boundary as it is today: a reading exactly equal to the limit in force is not slow. I describe the resume level as one that usage has to come down to, not drop below, so the documentation agrees with that comparison.

The tempting shortcut is to use isSlow as the memory of the previous state. That would be wrong, because isSlow also becomes true when the record carries is_slow. A server that flagged itself slow at a reading of 65 would then be held to the lower CPU level afterwards, although its CPU usage never passed the maximum. I keep a separate cpuSlow field that records only the CPU verdict, and let the flag be combined with it afterwards as it is now. A test should cover this: is_slow true at 65, then cleared at 65, with limits 75 and 60, must end up not slow.

Another route is to leave the class alone and let subclasses override processServerStatus, which is protected. That only works by copying the is_slow handling and the write to isSlow, and isSlow is private, so a subclass cannot set it directly. Settable limits on the base class serve every service, and they can be adjusted on a running instance. ClientStatusService extends this class and supplies getServiceStatus; it needs no change for this.

Compatibility rests on the defaults. Both levels start at 75, so whichever one is selected the comparison is against 75, and the verdict for any reading is the one given today. The readings 80 and 72 still give slow and then not slow for a service that sets nothing. I would pin this with readings of 75 and 75.1 on an untouched service, expecting not slow and slow.

The two values only make sense as a pair, so I set them together in one call. A resume level above the maximum would turn the idea upside down, and a negative one could leave the server marked slow for good, since usage presumably never goes below zero. Both are refused with an IllegalArgumentException before anything is stored. Writing the condition as a negated range check also refuses NaN, because comparisons with NaN are false. Equal values stay allowed, which is how someone moves the single threshold without any gap.

Limits may well be set from a different thread than the one that processes a status record, so the new fields are volatile. A check that lands between the two writes could see one old and one new value. At worst that affects one verdict, and the next check uses the full pair, so I do not think a lock is justified. New limits do not re-evaluate the last reading; they apply from the next check, and the setter's comment says so.

The comment on the suspending method needs correcting too. It says the thread stays suspended until usage drops below the CPU maximum, which stops being true once the resume level is lower. The class description should mention the two levels as well, since that is where someone writing a new status service looks first. Beyond the default cases, tests should walk the 80, 72, 60 sequence, and confirm that a refused pair leaves the earlier limits in place.

@@ -12,6 +12,9 @@
  * 
  * This just checks if another server is being used too much currently and puts any process on pause if needed
  * 
+ * A server counts as slow once its cpu usage goes over a maximum, and stays slow until the usage has come
+ * down to a resume level. Both are the same by default, use setCpuLimits to change them for a service
+ * 
  */
 @SuppressWarnings("unchecked")
 
@@ -19,12 +22,50 @@
 
 	/** Set once a status check finds the server busy */
 	private boolean isSlow;
+
+	/** Used for both cpu limits unless a service sets its own */
+	private static final double DEFAULT_CPU_LIMIT = 75;
+
+	/** Cpu usage above this makes the server slow */
+	private volatile double maxCpu = DEFAULT_CPU_LIMIT;
+
+	/** Cpu usage has to come down to this before a slow server is fine again */
+	private volatile double resumeCpu = DEFAULT_CPU_LIMIT;
+
+	/** If the last cpu reading was too high, regardless of any other reason to be slow */
+	private volatile boolean cpuSlow;
 	
 	private Stopwatch checkWatch;
 
 
 	public StatusService() {
 		setGlobalService(true);
+	}
+
+	/**
+	 * Sets when the server counts as slow because of its cpu usage
+	 * 
+	 * A resume level lower than the maximum avoids constant pausing and resuming when
+	 * the usage stays around the maximum. New limits apply from the next status check
+	 * 
+	 * @param maxCpu usage above this makes the server slow
+	 * @param resumeCpu usage a slow server has to come down to, from 0 up to maxCpu
+	 */
+	public void setCpuLimits(double maxCpu, double resumeCpu){
+		// written this way around so NaN is refused as well
+		if (!(resumeCpu>=0 && resumeCpu<=maxCpu)){
+			throw new IllegalArgumentException("Invalid cpu limits, max: "+maxCpu+", resume: "+resumeCpu);
+		}
+		this.maxCpu = maxCpu;
+		this.resumeCpu = resumeCpu;
+	}
+
+	public double getMaxCpu(){
+		return maxCpu;
+	}
+
+	public double getResumeCpu(){
+		return resumeCpu;
 	}
 
 	public boolean checkForSlowServer(){
@@ -62,7 +103,9 @@
 	}
 
 	/**
-	 * Keeps this thread suspended till we drop below the cpu max threshold
+	 * Keeps this thread suspended till the server is no longer slow
+	 * 
+	 * If cpu usage went over the maximum, it has to come down to the resume level first
 	 * 
 	 * Frequently the empty implementation of this method is not valid
 	 * 
@@ -113,10 +156,11 @@
 	protected void processServerStatus(EyeRecord serverStatus){
 		double cpu = serverStatus.requireDouble("cpu_usage");
 		
-		boolean slow = false;
-		if (cpu>75){
-			slow = true;
-		}
+		// once over the maximum, the usage has to come down to the resume level
+		double cpuLimit = cpuSlow ? resumeCpu : maxCpu;
+		cpuSlow = cpu>cpuLimit;
+
+		boolean slow = cpuSlow;
 
 		Boolean check = serverStatus.getBoolean("is_slow");
 		if (Boolean.TRUE.equals(check)){
